On the booking detail screen, the special requests row runs the selected tags and the guest's own remark together in one comma-separated line. Once a remark contains commas, nobody can tell where the tags stop and the guest's words begin. Show the remark on its own line beneath the tags, in italics, so that it is recognisable even when it is the only request.

The binding code collects everything in one StringBuilder. Tag names go in first with ", " between them, and then the remark is appended after the same ", ". The result goes to specialRequestText as a plain string. The remark is free text, so it can hold commas itself, and the separator then says nothing about origin. With tags "Window" and "Quiet" and the remark "Birthday, near the door", the row reads "Window, Quiet, Birthday, near the door", which looks like four equal requests. A remark "Window" with no tags looks exactly like a tag called "Window".

A different separator alone covers only the first case. A line break splits tags from remark when both exist, but it does nothing for a lone remark. Italics alone would cover both, yet a slant is easy to miss in a long row and some fonts barely show it. I want both: a line break when tags precede the remark, and an italic span over the remark in every case. A text label in front of the remark would also work, but it needs a translated string resource, which is more than this row calls for. A second text view would mean changing the layout as well.

I keep the StringBuilder for assembling the text and wrap the finished string in a SpannableString. Building directly in a SpannableStringBuilder looks tidier, but its append fails on a null argument, whereas the present builder writes the word "null" for a tag without a name. That output is not pretty, but turning it into a crash is not part of this work. The position where the remark begins is recorded just before it is appended. If there is no remark, that position equals the text length and no span is set, which also avoids attaching a zero-length span.

For the example above, the new text is "Window, Quiet", a line break, then "Birthday, near the door", with the span running from 14 to 37. The remark "Birthday" alone gives "Birthday" with the span from 0 to 8 and no leading line break. Tags alone still give "Window, Quiet" in the normal style, and neither tags nor remark still gives empty text. The text is set on every bind and the italics live in that text rather than on the view, so a recycled row does not carry the style over to another booking.

The fragment builds this item from the booking model alone, and that stays enough. The comments that describe a single comma-separated line have to change with the behaviour. One thing still has to be checked: the row's layout should allow more than one line. If it is restricted to a single line, the break would probably appear as a space, though the italics would still mark the remark. Tests should pin down the text and the span bounds for tags with a remark, a remark alone, tags alone and neither, including a remark that contains commas.

@@ -1,10 +1,14 @@
 /*
- * Joins a booking's special-request tag names and its free-text remark into one comma-separated
- * line and shows it in a single text view. Tags come first in list order and the remark last. When
- * there are no tags and no remark, the text is set to an empty string.
+ * Shows a booking's special-request tag names and its free-text remark in a single text view. The
+ * tags come first, in list order, as one comma-separated line; the remark follows on a line of its
+ * own in italics. When there are no tags and no remark, the text is set to an empty string.
  */
 package com.norvitix.android.ui.activity.profile.myBooking.bookingDetail;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
     @Override
     protected void onBindViewHolder(DetailSpecialRequestVierHolder vh) {
         // The builder adds a separator only when it already holds text: tags "Window" and "Quiet"
-        // with the remark "Birthday" give "Window, Quiet, Birthday", while the remark alone gives
-        // just "Birthday".
+        // with the remark "Birthday" give "Window, Quiet" and "Birthday" on the line below, while
+        // the remark alone gives just "Birthday".
         StringBuilder sb = new StringBuilder();
         if (bookingModel.specialRequestTags != null && !bookingModel.specialRequestTags.isEmpty()) {
             for (BookingTimeSlotModel.BookingTimeSlotSpecialRequest tag : bookingModel.specialRequestTags) {
@@ -48,16 +52,24 @@
                 sb.append(tag.name);
             }
         }
-        // A null or empty remark is skipped, so no trailing comma appears after the tags.
+        // A null or empty remark is skipped, so no empty line appears after the tags.
+        int remarkStart = sb.length();
         if (!StringUtils.isEmpty(bookingModel.remark)) {
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append("\n");
             }
+            remarkStart = sb.length();
             sb.append(bookingModel.remark);
+        }
+        // Italics mark the guest's own words, also when there are no tags to set them apart from.
+        SpannableString requestText = new SpannableString(sb.toString());
+        if (remarkStart < requestText.length()) {
+            requestText.setSpan(new StyleSpan(Typeface.ITALIC), remarkStart, requestText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The text is always set, even to an empty string, so a recycled row never shows the
         // previous booking's requests.
-        vh.specialRequestText.setText(sb.toString());
+        vh.specialRequestText.setText(requestText);
     }
 
     public class DetailSpecialRequestVierHolder extends NorviTixRecyclerViewHolder {
